The tests for the endrem eyes mostly check one point on each rule. The black eye is only tried at light 4 and light 10. The lost eye never reaches the off hand. The rogue eye's two drop chances are never tried against each other. Most eyes are never checked after removal, or with a player who does not wear them.

The coverage should be widened so each eye's rule is also tested at its edges: every light level, every armor slot, removal and re-equipping, non-wearers, non-lethal hits, and each drop chance on its own.

The test class checks each worn eye through a few shared helpers. hit() measures health lost from one hit taken at full health and out of invulnerability ticks. drops() collects the items that appear while an action runs. assertEffect() reads the duration and amplifier of an effect. Each test covers the main rule of one eye. Most of them check a single point on that rule and then stop, so a wrong implementation can still pass.

The black eye shows this best. The test sets light 4, which is 6 levels below the threshold of 10, and expects 10 × (1 − 0.03 × 6) = 8.2 taken and 10 × (1 + 0.05 × 6) = 13 dealt. It then sets light 10 and expects no change. These two points fit the linear per-level rule. They also fit a flat bonus for any light below 10, or a factor that stops at some level. I want a test that walks light from 0 to 15 and computes the expected value as Math.max(0, 10 − light) levels below the threshold. At light 0 that means 7 taken and 15 dealt. At light 9 it means 9.7 and 10.5. From 10 to 15 it means 10 both ways. A failure message with the light level shows which level broke. The villager has 20 health and hit() restores it before each hit, so 15 damage is safe. Every change in light happens at the wearer's block. The after-each method already resets light at 0,64,0, where wearers spawn, so no new cleanup is needed. A second small test takes the eye off and checks that light 0 then changes nothing.

The cold eye test removes the eye from one player and checks that the armor drops back to 0. It never puts the eye back. If the attribute modifier is added again on equip without the old one being cleared, the armor would read 8. If the equip hook only runs at spawn, a re-equipped eye would do nothing. So I re-equip through equipCurio and check armor 4.0, the 60-tick Slowness II and Weakness I, and the frost reset. I run the frost reset on two ticks in a row with different starting values, so a reset that only fires once is caught. The existing test shows that a non-wearer's hit adds no slowness, but it says nothing about weakness. I check that the non-wearer's target has no active effects at all.

For the cryptic eye, the present test puts a chestplate in armor slot 2, enchanted items in both hands, and an enchantment on the eye. It never fills the other armor slots. It never puts two enchantments on one item. It never checks that the main inventory is ignored, even though the rule names only armor, hands and the curios. I put a level-5 sword in inventory slot 9, outside the hotbar, and expect 10. I put level-1 iron pieces in all four armor slots and expect 4 levels, which gives 10.8. I add a sword with enchantments at levels 2 and 3 and expect 9 levels, which gives 11.8. I reuse the existing enchanted() helper and give the second enchantment a new literal name so it counts as a different enchantment.

The cursed eye test covers an attacker of the wearer, generic damage, and a player without the eye. Two cases are missing. The wearer's own hits must not curse the target, and a removed eye must stop cursing. A curse placed on the wrong side of the hurt event would pass the current checks when the pillager attacks, but it would fail my check that a villager hit by the wearer has no effects.

The lost eye rule says "first damaged of armor, main hand, off hand". The test only reaches the main hand. I add a diamond sword with damage 50 in the off hand, leave the main hand and the armor undamaged, and tick 20. By the same arithmetic the existing test uses, 1% of 1561 is 15, so the damage should fall to 35. Then I damage the main hand to 50 and tick 20 again. The main hand should go to 35 and the off hand should stay at 35, which pins down the order. Finally I remove the eye and tick 40, two full periods, and both values must stay. This relies on the period counting from the wearer's spawn, just as the existing test relies on it when it expects nothing after 19 ticks and a repair on the 20th.

For the magical eye, the totem is tested only at a chance of 1.0 on a kill by the wearer. I add three cases. A non-lethal hit at chance 1.0 must drop nothing and leave the vindicator alive. A kill by a player without the eye must drop nothing. A kill by the wearer at chance 0.0 must drop nothing, and I check isRemoved to be sure the kill really happened. I also check the halving through hit() with a mobAttack source from the vindicator: 4 becomes 2 for the wearer, and a non-wearer takes the full 4. The doubling against the same vindicator turns 5 into 10.

The nether eye test does not show that the bonus needs both the eye and the fire. A non-wearer hitting a burning villager must deal 4. The wearer hitting a villager whose fire is set back to 0 must deal 4. A villager that is not burning in the nether must take 4 from the nether wearer. I also add inFire to the fire sources the wearer ignores, and lava for the wearer in the nether, so the immunity does not depend on the dimension.

The rogue eye has two chances, ROGUE_EYE_DROP_CHANCE and ROGUE_EYE_WARDEN_DROP_CHANCE. The test only raises each one on its own. An implementation that gave wardens the higher of the two chances would still pass. I set the general chance to 1.0 and the warden chance to 0.0 and expect no apples. Then I swap them and expect nothing from a villager but exactly one golden or enchanted golden apple from the warden. I also check that a non-wearer's hit steals nothing at chance 1.0. I clear the warden's invulnerableTime before the single counted hit, so the earlier zero-damage hits cannot hide it.

I write these as new test methods next to the ones they extend. The alternative is to append them to the existing methods, but those methods are already long and each one fails as a unit. Separate methods name the broken rule. They also keep the existing assertions exactly as they are, so nothing is loosened.

Every config value these tests change is one of the four that defaults() already resets. All light changes happen at the wearer's spawn block. So the after-each method does not need to change. The rogue test sets both chances through separate setConfig calls, because each call reloads the config and that matches the existing style.

The new tests use only what the file already calls: Host.wearer, Host.stack, Host.game() with spawn, spawnPlayer, equipCurio, unequipCurio and tick, the damage sources, and the inventory's armor list. Two additions are the inventory's items list and the damageSources().inFire() source, which both come from the same game library. The four-argument assertEquals with a message is in JUnit 5. No new imports are needed, because Item, ItemStack, Items, List, Level and the rest are already imported.

The file's header comment describes what the tests change and why the after-each method exists. It stays true. I add one sentence saying that each eye also has a test for the edges of its rule, so a reader knows the second method next to each test is on purpose.

@@ -2,7 +2,8 @@
  * Tests the effects of the endrem eyes while worn in the charm slot. Damage is measured with
  * hit(), dropped items with drops(), and potion effects with assertEffect(). Tests change drop
  * chances, the repair percent and block light, so the after-each method puts these values back and
- * reloads the config.
+ * reloads the config. Each eye also has a second test for the edges of its rule: removed eyes,
+ * players without the eye, and the bounds of each threshold, slot order and drop chance.
  */
 package org.example.xianziyu.end_remastered_promax;
 
@@ -117,6 +118,33 @@
         assertEquals(10, hit(villager, p.damageSources().playerAttack(p), 10), D);
     }
 
+    /** J07 at every light level: each level below 10 takes 3% off damage taken and adds 5% to damage dealt. */
+    @Test
+    void blackEyeScalesLinearlyBelowTheThreshold() {
+        ServerPlayer p = Host.wearer("endrem:black_eye");
+        Mob villager = mob(EntityType.VILLAGER, p.level());
+        for (int light = 0; light <= 15; light++) {
+            Host.overworld().setBrightness(p.blockPosition(), light);
+            // Light at or above the threshold counts as 0 levels below it, so light 0 gives 7
+            // taken and 15 dealt, and light 9 gives 9.7 and 10.5.
+            int below = Math.max(0, 10 - light);
+            assertEquals(10 * (1 - 0.03 * below), hit(p, p.damageSources().magic(), 10), D, "taken at light " + light);
+            assertEquals(10 * (1 + 0.05 * below), hit(villager, p.damageSources().playerAttack(p), 10), D,
+                    "dealt at light " + light);
+        }
+    }
+
+    /** J07: once the eye is removed, even light 0 changes nothing. */
+    @Test
+    void blackEyeDoesNothingWhenRemoved() {
+        ServerPlayer p = Host.wearer("endrem:black_eye");
+        Host.game().unequipCurio(p, "charm");
+        Mob villager = mob(EntityType.VILLAGER, p.level());
+        Host.overworld().setBrightness(p.blockPosition(), 0);
+        assertEquals(10, hit(p, p.damageSources().magic(), 10), D);
+        assertEquals(10, hit(villager, p.damageSources().playerAttack(p), 10), D);
+    }
+
     /** J08: +4 armor gone on unequip; hits give Slowness II and Weakness I for 60 ticks; frost reset for the wearer only. */
     @Test
     void coldEyeArmorChillAndFrost() {
@@ -143,6 +171,32 @@
         assertEquals(98, other.getTicksFrozen());
     }
 
+    /** J08: equipping the eye again restores the armor once, the chill and the frost reset on every tick. */
+    @Test
+    void coldEyeReequipRestoresEveryEffect() {
+        ServerPlayer p = Host.wearer("endrem:cold_eye");
+        Host.game().unequipCurio(p, "charm");
+        assertTrue(Host.game().equipCurio(p, "charm", Host.stack("endrem:cold_eye")));
+        // The armor comes back as 4, not 8, so the old modifier is not left behind.
+        assertEquals(4.0, p.getAttributeValue(Attributes.ARMOR), D);
+        Mob villager = mob(EntityType.VILLAGER, p.level());
+        p.attack(villager);
+        assertEffect(villager, MobEffects.MOVEMENT_SLOWDOWN, 60, 1);
+        assertEffect(villager, MobEffects.WEAKNESS, 60, 0);
+        p.setTicksFrozen(100);
+        Host.game().tick(1);
+        assertEquals(0, p.getTicksFrozen());
+        // The reset holds on the next tick as well, not only on the first one.
+        p.setTicksFrozen(50);
+        Host.game().tick(1);
+        assertEquals(0, p.getTicksFrozen());
+        // A player without the eye adds neither slowness nor weakness.
+        ServerPlayer other = Host.wearer(null);
+        Mob target = mob(EntityType.VILLAGER, p.level());
+        other.attack(target);
+        assertTrue(target.getActiveEffects().isEmpty());
+    }
+
     /** J10: dealt x(1 + 0.02 per enchantment level on armor, hands and the curios); none: unchanged. */
     @Test
     void crypticEyeCountsEnchantmentLevels() {
@@ -174,6 +228,27 @@
         ItemStack stack = new ItemStack(item);
         stack.enchant(Holder.direct(new Enchantment(Component.literal(name))), level);
         return stack;
+    }
+
+    /** J10: every armor slot and every enchantment on one item count; the main inventory does not. */
+    @Test
+    void crypticEyeCountsOnlyWornAndHeldItems() {
+        ServerPlayer p = Host.wearer("endrem:cryptic_eye");
+        Mob villager = mob(EntityType.VILLAGER, p.level());
+        // An enchanted sword in slot 9, outside the hotbar, is neither worn nor held.
+        p.getInventory().items.set(9, enchanted(Items.DIAMOND_SWORD, "a", 5));
+        assertEquals(10, hit(villager, p.damageSources().playerAttack(p), 10), D);
+        p.getInventory().armor.set(0, enchanted(Items.IRON_BOOTS, "b", 1));
+        p.getInventory().armor.set(1, enchanted(Items.IRON_LEGGINGS, "b", 1));
+        p.getInventory().armor.set(2, enchanted(Items.IRON_CHESTPLATE, "b", 1));
+        p.getInventory().armor.set(3, enchanted(Items.IRON_HELMET, "b", 1));
+        // One level in each of the four armor slots makes 4 levels, so 10 × 1.08 = 10.8.
+        assertEquals(10.8, hit(villager, p.damageSources().playerAttack(p), 10), D);
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, "c", 2);
+        sword.enchant(Holder.direct(new Enchantment(Component.literal("d"))), 3);
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        // Both enchantments on the sword count, 2 + 3, making 9 levels, so 10 × 1.18 = 11.8.
+        assertEquals(11.8, hit(villager, p.damageSources().playerAttack(p), 10), D);
     }
 
     /** J11: an attacker of the wearer gets Wither II, Poison II, Slowness II for 1200 ticks; no attacker, no effects. */
@@ -193,6 +268,21 @@
         // A player without the eye passes no curse to its attacker.
         other.doHurtTarget(Host.wearer(null));
         assertTrue(other.getActiveEffects().isEmpty());
+    }
+
+    /** J11: the wearer's own hits curse nobody, and a removed eye curses no attacker. */
+    @Test
+    void cursedEyeCursesOnlyAttackersWhileWorn() {
+        ServerPlayer p = Host.wearer("endrem:cursed_eye");
+        Mob villager = mob(EntityType.VILLAGER, p.level());
+        // The wearer is the attacker here, so neither side is cursed.
+        p.attack(villager);
+        assertTrue(villager.getActiveEffects().isEmpty());
+        assertTrue(p.getActiveEffects().isEmpty());
+        Host.game().unequipCurio(p, "charm");
+        Mob pillager = mob(EntityType.PILLAGER, p.level());
+        pillager.doHurtTarget(p);
+        assertTrue(pillager.getActiveEffects().isEmpty());
     }
 
     /** J15: +2 attack damage; every 20 ticks 1% (at least 1) of the first damaged of armor, main hand, off hand. */
@@ -237,6 +327,31 @@
         assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), D);
     }
 
+    /** J15: the off hand comes after the main hand, and nothing is repaired once the eye is removed. */
+    @Test
+    void lostEyeRepairsTheOffHandLastAndStopsWhenRemoved() {
+        ServerPlayer p = Host.wearer("endrem:lost_eye");
+        ItemStack main = new ItemStack(Items.DIAMOND_SWORD);
+        ItemStack off = new ItemStack(Items.DIAMOND_SWORD);
+        off.setDamageValue(50);
+        p.setItemInHand(InteractionHand.MAIN_HAND, main);
+        p.setItemInHand(InteractionHand.OFF_HAND, off);
+        Host.game().tick(20);
+        // With the armor and the main hand undamaged, the off hand is the first damaged item, and
+        // 1% of 1561 is 15.
+        assertEquals(35, off.getDamageValue());
+        main.setDamageValue(50);
+        Host.game().tick(20);
+        // Once the main hand is damaged, it goes before the off hand.
+        assertEquals(35, main.getDamageValue());
+        assertEquals(35, off.getDamageValue());
+        Host.game().unequipCurio(p, "charm");
+        Host.game().tick(40);
+        // Without the eye two full periods pass and nothing is repaired.
+        assertEquals(35, main.getDamageValue());
+        assertEquals(35, off.getDamageValue());
+    }
+
     /** J16: x2 to illagers (tag) and listed extras, x0.5 from them, others unchanged; totem on a kill. */
     @Test
     void magicalEyeAgainstIllagers() {
@@ -266,6 +381,37 @@
         assertEquals(List.of(), drops(p.level(), () -> pig.hurt(mine, 5)));
     }
 
+    /** J16: the halving protects the wearer only, and the totem needs a kill by the wearer at the chance. */
+    @Test
+    void magicalEyeTotemNeedsAKillByTheWearer() {
+        ServerPlayer p = Host.wearer("endrem:magical_eye");
+        DamageSource mine = p.damageSources().playerAttack(p);
+        Mob vindicator = mob(EntityType.VINDICATOR, p.level());
+        // The wearer deals 5 × 2 = 10 to a vindicator and takes 4 × 0.5 = 2 from it.
+        assertEquals(10, hit(vindicator, mine, 5), D);
+        assertEquals(2, hit(p, p.damageSources().mobAttack(vindicator), 4), D);
+        // A player without the eye takes the full 4.
+        ServerPlayer other = Host.wearer(null);
+        assertEquals(4, hit(other, other.damageSources().mobAttack(vindicator), 4), D);
+        setConfig(() -> Config.MAGICAL_EYE_TOTEM_DROP_CHANCE.set(1.0));
+        vindicator.invulnerableTime = 0;
+        vindicator.setHealth(vindicator.getMaxHealth());
+        // A hit that does not kill drops no totem, even at a chance of 1.0.
+        assertEquals(List.of(), drops(p.level(), () -> vindicator.hurt(mine, 5)));
+        assertFalse(vindicator.isRemoved());
+        Mob killed = mob(EntityType.VINDICATOR, p.level());
+        killed.setHealth(1);
+        // A kill by a player without the eye drops no totem either.
+        assertEquals(List.of(), drops(p.level(), () -> killed.hurt(other.damageSources().playerAttack(other), 5)));
+        assertTrue(killed.isRemoved());
+        setConfig(() -> Config.MAGICAL_EYE_TOTEM_DROP_CHANCE.set(0.0));
+        Mob last = mob(EntityType.VINDICATOR, p.level());
+        last.setHealth(1);
+        // At a chance of 0.0 the wearer's kill drops nothing.
+        assertEquals(List.of(), drops(p.level(), () -> last.hurt(mine, 5)));
+        assertTrue(last.isRemoved());
+    }
+
     /** J17: fire damage taken is 0; burning targets take x1.5 in the overworld, x2 in the nether. */
     @Test
     void netherEyeFireImmunityAndBurningTargets() {
@@ -288,6 +434,27 @@
         burning.setRemainingFireTicks(100);
         // In the nether, a burning target takes 4 × 2 = 8.
         assertEquals(8, hit(burning, q.damageSources().playerAttack(q), 4), D);
+    }
+
+    /** J17: the bonus needs both the eye and a burning target; fire stays harmless in any dimension. */
+    @Test
+    void netherEyeBonusNeedsTheEyeAndTheFire() {
+        ServerPlayer p = Host.wearer("endrem:nether_eye");
+        assertEquals(0, hit(p, p.damageSources().inFire(), 4), D);
+        ServerPlayer other = Host.wearer(null);
+        Mob villager = mob(EntityType.VILLAGER, p.level());
+        villager.setRemainingFireTicks(100);
+        // A player without the eye deals the plain 4 to a burning target.
+        assertEquals(4, hit(villager, other.damageSources().playerAttack(other), 4), D);
+        villager.setRemainingFireTicks(0);
+        // Once the fire is out, the wearer's bonus is gone too.
+        assertEquals(4, hit(villager, p.damageSources().playerAttack(p), 4), D);
+        ServerLevel nether = Host.game().level(Level.NETHER);
+        ServerPlayer q = Host.game().spawnPlayer(nether, 0.5, 64, 0.5);
+        assertTrue(Host.game().equipCurio(q, "charm", Host.stack("endrem:nether_eye")));
+        // A target that does not burn takes the plain 4 in the nether as well.
+        assertEquals(4, hit(mob(EntityType.VILLAGER, nether), q.damageSources().playerAttack(q), 4), D);
+        assertEquals(0, hit(q, q.damageSources().lava(), 4), D);
     }
 
     /** J19: a hit on a mapped mob drops its item at the drop chance; unmapped none; a warden a weighted apple. */
@@ -321,4 +488,31 @@
         // 20 to 100 leave room for chance.
         assertTrue(enchanted > 20 && enchanted < 100, "weight 10 of 100, got " + enchanted + "/500");
     }
+
+    /** J19: each drop chance governs only its own case, and only the wearer's hits steal. */
+    @Test
+    void rogueEyeChancesAreSeparateAndNeedTheWearer() {
+        ServerPlayer p = Host.wearer("endrem:rogue_eye");
+        Level level = p.level();
+        setConfig(() -> Config.ROGUE_EYE_DROP_CHANCE.set(1.0));
+        setConfig(() -> Config.ROGUE_EYE_WARDEN_DROP_CHANCE.set(0.0));
+        Mob warden = mob(EntityType.WARDEN, level);
+        // The general chance of 1.0 does not reach the warden, whose own chance is 0.0.
+        assertEquals(List.of(), drops(level, () -> {
+            for (int i = 0; i < 20; i++) warden.hurt(p.damageSources().playerAttack(p), 0);
+        }));
+        ServerPlayer other = Host.wearer(null);
+        Mob villager = mob(EntityType.VILLAGER, level);
+        // A player without the eye steals nothing, even at a chance of 1.0.
+        assertEquals(List.of(), drops(level, () -> villager.hurt(other.damageSources().playerAttack(other), 1)));
+        setConfig(() -> Config.ROGUE_EYE_DROP_CHANCE.set(0.0));
+        setConfig(() -> Config.ROGUE_EYE_WARDEN_DROP_CHANCE.set(1.0));
+        Mob mapped = mob(EntityType.VILLAGER, level);
+        // The warden chance of 1.0 does not reach a mapped mob, whose chance is now 0.0.
+        assertEquals(List.of(), drops(level, () -> mapped.hurt(p.damageSources().playerAttack(p), 1)));
+        warden.invulnerableTime = 0;
+        List<Item> one = drops(level, () -> warden.hurt(p.damageSources().playerAttack(p), 0));
+        assertEquals(1, one.size());
+        assertTrue(List.of(Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE).contains(one.get(0)));
+    }
 }
